Callers have no way to construct a HubMessage in code. newBuilder() hands back a builder, but that builder offers nothing beyond the base protobuf builder: it cannot set the group, vid, topic, body or timestamp. The message has setters and clearers for every field, but they are private and nothing reaches them, so the only way to get a populated message is to parse bytes. We need a usable builder that can set, read, clear and, for the body, merge each field. Then messages can be assembled directly before they are sent.

HubMessage is a lite protobuf message with five fields: group_, vid_, topic_, body_ and timestamp_. The field-number constants and the message-info table describe them. For each field the class has a public getter. It also has a private setter and a private clearer, and for the body a private mergeBody, and for the topic a private setTopicBytes that checks the bytes are valid UTF-8 before storing them. Nothing in the class ever calls those private mutators.

The nested HubMessageBuilder extends GeneratedMessageLite.Builder and holds only a private constructor that passes DEFAULT_INSTANCE to super. newBuilder() and newBuilder(prototype) return it through createBuilder. A caller can therefore get a builder and call build() on it, but the result is always an empty message: group 0, vid 0, topic "", no body and timestamp 0. newBuilder(prototype) only gives back a copy of the prototype. The builder has no way to change anything.

This is the gap. The message is clearly meant to be built on the sending side, since it carries a topic, a group and a timestamp. Today the only route to a populated instance is parseFrom or parseDelimitedFrom on bytes that someone else produced. The private setters exist because the lite protobuf pattern expects the builder to reach them. The link is simply missing.

The lite pattern gives the fix. Inside the builder, each mutator calls copyOnWrite() and then the matching private method on the protected instance field, and returns this so calls can be chained. Because HubMessageBuilder is nested inside HubMessage, it may call HubMessage's private setGroup, clearBody and so on directly. None of those methods has to become public, so the message itself stays immutable from the outside. copyOnWrite() is what keeps a message that has already been built from being changed afterwards. In the library versions I expect here, it probably copies the instance once build() has handed it out.

I do not want to make the private setters on HubMessage public instead, even though that looks shorter. That would let any holder of a message change it, including the shared DEFAULT_INSTANCE that getDefaultInstance() and the parser rely on. A single stray setTopic on the default instance would change what every empty message reports. Routing everything through the builder keeps that instance safe.

For each field the builder gets the same shape. There is a read-through getter that delegates to instance, so code holding a builder can inspect what it has set; this also fits the builder's declared MessageLiteOrBuilder role. There is a setter returning the builder, and a clearer returning the builder. group and vid take int, and timestamp takes long, matching the getter types.

The topic needs two setters, one taking a String and one taking a ByteString, mirroring setTopic and setTopicBytes. The builder also exposes getTopicBytes next to getTopic. The existing private methods decide the behaviour. setTopic calls topic.getClass(), so a null topic fails with a NullPointerException. setTopicBytes goes through AbstractMessageLite.checkByteStringIsUtf8, so invalid UTF-8 is rejected with an exception before anything is stored. I keep both checks as they are by delegating rather than duplicating them. clearTopic resets to the default instance's topic, the empty string.

The body gets hasBody, getBody, setBody, mergeBody and clearBody. getBody already returns SendMessage.getDefaultInstance() when body_ is null, and hasBody reports whether body_ is non-null. Delegating both keeps that contract on the builder side. setBody rejects null through sendMessage.getClass(). mergeBody keeps its current logic: if a non-default body is already present, it merges the new one into it through SendMessage.newBuilder(...).mergeFrom(...).buildPartial(); otherwise it simply takes the argument. I leave out an overload that accepts a SendMessage builder. I would have to name that builder's type, and I have nothing in this class that pins it down. Callers can call build() on it themselves.

Nothing about the wire format changes. The message-info string, the field-number constants, the object array of field names, the parser and the parseFrom family all stay exactly as they are. Bytes produced by a message built this way parse back through the same table as today, so any peer already reading HubMessage sees no difference. newBuilder() and newBuilder(prototype) keep their signatures and return types. Any existing caller that only builds an empty message, or copies a prototype, gets the same result.

Params and PushResult have no fields at all; their info strings describe empty messages. Their builders therefore have nothing to expose, and I leave them alone. Adding anything there would be padding, not part of this feature.

Take an example. Under the current code, HubMessage.newBuilder().build() yields a message where getGroup() is 0, getTopic() is "", hasBody() is false and getTimestamp() is 0. Anything like newBuilder().setGroup(3) does not compile. With the new builder, newBuilder().setGroup(3).setVid(7).setTopic("news").setTimestamp(1700000000000L).build() yields a message with getGroup() 3, getVid() 7, getTopic() "news", getTopicBytes() equal to the UTF-8 bytes of "news", hasBody() false and getTimestamp() 1700000000000.

A second case is copying and trimming. Start from newBuilder(existing) where existing has topic "a" and a body. Calling clearBody().clearTopic().build() gives a message with hasBody() false and getTopic() "". The existing message still reports topic "a" and still has its body, because the builder works on its own copy. This is the property copyOnWrite and createBuilder(prototype) are there to provide.

Edge cases worth pinning down in a test follow from the above. setTopic(null) and setBody(null) throw NullPointerException. setTopicBytes with a ByteString holding invalid UTF-8 throws, and leaves the previous topic in place. Calling mergeBody on a builder with no body stores the argument as is. Calling a setter after build() must not change the message already returned. A round trip of toByteArray() into parseFrom(byte[]) should give back equal field values for a message with every field set, which ties the new builder to the unchanged info table. A test could also check that getDefaultInstance() still reports topic "" and no body after several builders have been used and cleared.

@@ -44,6 +44,106 @@
          MessageLiteOrBuilder {
       private HubMessageBuilder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public int getGroup() {
+        return instance.getGroup();
+      }
+
+      public HubMessageBuilder setGroup(int value) {
+        copyOnWrite();
+        instance.setGroup(value);
+        return this;
+      }
+
+      public HubMessageBuilder clearGroup() {
+        copyOnWrite();
+        instance.clearGroup();
+        return this;
+      }
+
+      public int getVid() {
+        return instance.getVid();
+      }
+
+      public HubMessageBuilder setVid(int value) {
+        copyOnWrite();
+        instance.setVid(value);
+        return this;
+      }
+
+      public HubMessageBuilder clearVid() {
+        copyOnWrite();
+        instance.clearVid();
+        return this;
+      }
+
+      public String getTopic() {
+        return instance.getTopic();
+      }
+
+      public ByteString getTopicBytes() {
+        return instance.getTopicBytes();
+      }
+
+      public HubMessageBuilder setTopic(String value) {
+        copyOnWrite();
+        instance.setTopic(value);
+        return this;
+      }
+
+      public HubMessageBuilder setTopicBytes(ByteString value) {
+        copyOnWrite();
+        instance.setTopicBytes(value);
+        return this;
+      }
+
+      public HubMessageBuilder clearTopic() {
+        copyOnWrite();
+        instance.clearTopic();
+        return this;
+      }
+
+      public boolean hasBody() {
+        return instance.hasBody();
+      }
+
+      public SendMessage getBody() {
+        return instance.getBody();
+      }
+
+      public HubMessageBuilder setBody(SendMessage value) {
+        copyOnWrite();
+        instance.setBody(value);
+        return this;
+      }
+
+      public HubMessageBuilder mergeBody(SendMessage value) {
+        copyOnWrite();
+        instance.mergeBody(value);
+        return this;
+      }
+
+      public HubMessageBuilder clearBody() {
+        copyOnWrite();
+        instance.clearBody();
+        return this;
+      }
+
+      public long getTimestamp() {
+        return instance.getTimestamp();
+      }
+
+      public HubMessageBuilder setTimestamp(long value) {
+        copyOnWrite();
+        instance.setTimestamp(value);
+        return this;
+      }
+
+      public HubMessageBuilder clearTimestamp() {
+        copyOnWrite();
+        instance.clearTimestamp();
+        return this;
       }
     }
     @Override
